The channel detail screen breaks on inputs it does not expect. A setData whose param is not a channel node crashes, and by then the list and the top bar have already been given the bad data. A toggleLoading report without a list, for example a null one, also crashes. When the screen is shorter than the top bar and the mini player together, the content list gets a negative height for measuring and an upside-down band for layout. The screen should stay usable in all three cases: bad data should leave it untouched, and a cramped screen should give the list no room.

Today `update` handles "setData" by passing `param` straight to `mContentView` and `mTopView`. Only then does it cast `param` to `ChannelNode` to read `name` for the "resetNavi" action. If the param is anything else, the cast throws a ClassCastException. A null param throws a NullPointerException at the field read. In both cases the two children have already been updated with data that the navigation reset could not use, so the screen is half-applied when the exception escapes.

The fix I want is to check the type first. If `param` is not a `ChannelNode` (null included), the whole setData is ignored and neither child sees it. Otherwise the cast node is handed to both children and its name goes to "resetNavi" as before. The controller passes the same param it received, which in normal use is a channel node, so the normal path behaves exactly as it does now.

I considered updating the children anyway and skipping only the navigation reset. That would leave the bar and list showing something the navigation does not match, so all-or-nothing is cleaner. The comment above the branch currently says param "must be" a ChannelNode. It needs to say what now happens otherwise.

The "toggleLoading" branch in `onEvent` casts `param` to `List<?>` and reads its size. A null report or a non-list throws. I will only act when `param` is a `List`. Anything else says nothing about whether items arrived, so it leaves `mListLoadCompleted` and the indicator as they are. I rejected treating such a report as an empty list. If a refresh ever reported null after a successful load, the indicator would come back over a full list and stay there. The field's own description ("stays false until a list load reports at least one item") stays true under this rule. The comment in the branch needs rewording.

Measuring has its own weak spot. The list's height is `standardLayout.height - miniLayout.height - mTopView.getMeasuredHeight()`, given as EXACTLY. With the base 800, 72 and 60 that is 668, as the comment says. The two bars scale with the layout flags, probably mostly by width. So a short but wide view can end up with a bounds height of 100 while the bars stay at 72 and 60, which gives -32. A negative size handed to `MeasureSpec.makeMeasureSpec` runs into the mode bits, and the list gets a meaningless, very large size instead of "no room". I will clamp the result with `Math.max(0, …)` so the same input gives an exact height of 0. When the bars fit, the value is unchanged: 800, 72 and 60 still give 668.

`onLayout` has the matching problem. The list band runs from `topLayout.height` down to `standardLayout.height - miniLayout.height`. With the same numbers, the top is 60 and the bottom is 28, so the list is laid out with its bottom above its top. I will take the bottom as the larger of `topLayout.height` and the mini player's top. The band then collapses to zero height at 60 instead of inverting. When the bars fit, the bottom is exactly what it is today, so the normal 800-high case lays the list out from 60 to 728 as before. I will leave the mini player and top bar positions alone. They are pinned to the bounds, and moving them is a different decision from keeping the list sane.

I am deliberately not swapping `mTopView.getMeasuredHeight()` for `topLayout.height` in the measure step. The two should agree after `topLayout.measureView`, but changing that is not part of handling bad input. Both comments above the measure and layout calls get a sentence about the clamped case.

A test should pin down four things. First, setData with a plain object or null neither throws nor reaches the children or dispatches "resetNavi". Second, toggleLoading with null or a non-list leaves the indicator's visibility unchanged, while an empty list keeps it visible and a one-item list hides it. Third, measuring at a height smaller than the two bars gives the content view a measured height of 0. Fourth, at the base 480 by 800 the list still measures 668 high.

@@ -69,12 +69,18 @@
 
     @Override
     public void update(String type, Object param) {
-        // For setData, param must be a ChannelNode, because its name is read for the navigation
-        // reset; type strings other than setData and refresh are ignored.
+        // For setData, param is expected to be a ChannelNode, because its name is read for the
+        // navigation reset. Any other param, including null, is ignored as a whole so that the
+        // list and the bar are never handed data the navigation reset cannot use. Type strings
+        // other than setData and refresh are ignored.
         if (type.equalsIgnoreCase("setData")) {
-            mContentView.update("setData", param);
-            mTopView.update("setData", param);
-            dispatchActionEvent("resetNavi", ((ChannelNode) param).name);
+            if (!(param instanceof ChannelNode)) {
+                return;
+            }
+            ChannelNode node = (ChannelNode) param;
+            mContentView.update("setData", node);
+            mTopView.update("setData", node);
+            dispatchActionEvent("resetNavi", node.name);
         } else if (type.equalsIgnoreCase("refresh")) {
             mContentView.refreshList();
         }
@@ -92,17 +98,21 @@
         miniLayout.measureView(mMiniView);
         standardLayout.measureView(loadingView);
         // The list gets exactly the height left between the two bars; with heights of 800, 72 and
-        // 60 that is 668.
+        // 60 that is 668. When the view is shorter than both bars together, the list gets no
+        // height rather than a negative size, which a measure spec cannot carry.
+        int contentHeight = Math.max(0,
+                standardLayout.height - miniLayout.height - mTopView.getMeasuredHeight());
         mContentView.measure(standardLayout.getWidthMeasureSpec(),
-                MeasureSpec.makeMeasureSpec(standardLayout.height - miniLayout.height - mTopView.getMeasuredHeight(),
-                        MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
         setMeasuredDimension(width, height);
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         mTopView.layout(0, 0, topLayout.width, topLayout.height);
-        // The list fills the band from the bottom of the top bar to the top of the mini player.
-        mContentView.layout(0, topLayout.height, standardLayout.width, standardLayout.height - miniLayout.height);
+        // The list fills the band from the bottom of the top bar to the top of the mini player;
+        // if the bars overlap, the band collapses to nothing instead of turning upside down.
+        int contentBottom = Math.max(topLayout.height, standardLayout.height - miniLayout.height);
+        mContentView.layout(0, topLayout.height, standardLayout.width, contentBottom);
         mMiniView.layout(0, standardLayout.height - miniLayout.height, standardLayout.width,
                 standardLayout.height);
         standardLayout.layoutView(loadingView);
@@ -112,10 +122,13 @@
         if (type.equalsIgnoreCase("download")) {
             // download events are consumed here and not passed on
         } else if (type.equalsIgnoreCase("toggleLoading")) {
-            // param must be a List; an empty list keeps the indicator visible and any item hides
-            // it.
-            mListLoadCompleted = ((List<?>) param).size() > 0;
-            toggleLoading(mListLoadCompleted);
+            // A List param drives the indicator: an empty list keeps it visible and any item hides
+            // it. Any other param, including null, says nothing about the load and leaves the
+            // indicator as it is.
+            if (param instanceof List) {
+                mListLoadCompleted = ((List<?>) param).size() > 0;
+                toggleLoading(mListLoadCompleted);
+            }
         } else
             dispatchActionEvent(type, param);
     }
